The set-variable action tells users to enter the variable name without the installer prefix and without the dollar sign, but nothing enforces it. A name typed the way it appears in texts, such as "${installer:targetDir}", "$targetDir", "installer:targetDir" or "targetDir " with a stray space, passes validation. At runtime the action then writes to a variable nobody reads, and the mistake is hard to spot. Validation should reject such names and tell the user which bare name to enter. Empty fields should keep being reported exactly as they are today.

Today validateBean makes only two checks. checkNotEmpty runs on the script property and then on the variable name, and neither one looks at what the variable name contains. The descriptor text for the variable name says to enter it "without the installer prefix and the dollar sign". The comment before the next descriptor even claims that the stored name is therefore the bare variable name. Nothing in the class makes that claim true, so the description is only advice and the comment overstates it.

The gap matters because people copy variable references out of texts, where they appear as ${installer:name}. If that whole string is stored as the name, the action probably sets a variable literally called "${installer:name}". Everything that later reads ${installer:name} sees it undefined. The same happens with a leading "$", a bare "installer:" prefix, or whitespace around the name. None of these fail loudly, which is why the check belongs in the designer's validation and not at runtime.

I want to keep the existing checks and their order as they are, so an empty script or an empty name still produces the same exception as before. The new check runs only after both checkNotEmpty calls pass. It reads the name through the action bean's variableName property. That property probably has a getVariableName getter, because the descriptor is registered against getBeanClass(). I guard with an instanceof test so a foreign bean is simply not checked, and a null name is skipped because checkNotEmpty is the one that owns that case. The name is then normalised by a small private helper. It trims the name, drops one leading "$", unwraps one pair of surrounding braces, drops a leading "installer:" prefix and trims again. If the result differs from the stored name, the name carried reference syntax or stray whitespace. I then throw a BeanValidationException on PROPERTY_VARIABLE_NAME whose message suggests the bare name. If stripping leaves nothing, as with "$" or "${installer:}", the message says that no name is present.

I considered silently normalising the name instead of rejecting it. Validation here only reports problems, though, and changing a stored property behind the user's back would be surprising and would hide the cause. I also considered a strict pattern of allowed characters. install4j variable names are probably free-form strings, and compiler variables or dotted names are legitimate, so a whitelist would reject valid setups. Stripping only the syntax the description itself warns about is the narrowest check that catches the mistake. The prefix goes into a private constant so the helper does not repeat the literal. The public property constants stay untouched because other code may refer to them.

As examples, a name of "${installer:targetDir}" passes validateBean today. With the new check it fails with "Enter the variable name without the installer prefix and the dollar sign, for example \"targetDir\"." A name of "targetDir " also passes today and now fails with the same message suggesting "targetDir". "myVar" and "sys.foo" pass both before and after, because stripping leaves them unchanged. An empty name still fails in checkNotEmpty before the new code is reached.

Some edge cases are deliberate. Only one pair of braces is unwrapped, and only when the name both starts with "{" and ends with "}". A name like "{a}b" is therefore left alone and accepted, since it is not reference syntax. The prefix is removed only at the start, so "myinstaller:x" is untouched. The misleading comment before the only-if-undefined descriptor needs to say that validateBean now enforces the bare name, instead of claiming it already follows. The comment in validateBean also needs to mention the third check and that it runs last.

A test should pin down several things. Each of "$x", "${x}", "${installer:x}", "installer:x" and " x" is rejected on the variable-name property with "x" in the message. "$" and "${installer:}" get the no-name message. "x" and "a.b" pass. When the script is empty, its exception still comes first whatever the name holds.

@@ -30,6 +30,8 @@
     public static final String PROPERTY_FAIL_IF_NULL = "failIfNull";
     public static final String PROPERTY_RESPONSE_FILE_VARIABLE = "responseFileVariable";
 
+    private static final String INSTALLER_PREFIX = "installer:";
+
     public SetVariableActionBeanInfo() {
         super("Set a variable", "Sets a variable by running a custom script. The script can return any <tt>java.lang.Object</tt>.",
                 "Control", true, false, null, SetVariableAction.class);
@@ -42,7 +44,8 @@
         addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
                 "Variable name", "The name of the variable that will be set. Enter the variable without the installer prefix and the dollar sign.", "variableName")));
         // The description expects the name without the installer prefix and without the dollar
-        // sign, so the stored name is the bare variable name.
+        // sign. validateBean enforces this and rejects names that still carry reference syntax
+        // or surrounding whitespace.
         addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_UNDEFINED, getBeanClass(),
                 "Only if undefined", "The variable will only be set if it was previously undefined."
                 + " This is useful for variables that your user can pass via <tt>-V</tt> or <tt>-varfile</tt> at the command line.")));
@@ -59,8 +62,42 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The script is checked before the variable name. If the first check throws, the second
-        // never runs, so when both are empty only the script is reported.
+        // never runs, so when both are empty only the script is reported. The form of the
+        // variable name is checked last, only once both fields are filled in.
         checkNotEmpty(PROPERTY_SCRIPT, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkVariableName(bean);
+    }
+
+    private static void checkVariableName(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof SetVariableAction)) {
+            return;
+        }
+        String variableName = ((SetVariableAction)bean).getVariableName();
+        if (variableName == null) {
+            return;
+        }
+        String bareName = stripVariableSyntax(variableName);
+        if (bareName.isEmpty()) {
+            throw new BeanValidationException("The variable name does not contain a name.", bean, PROPERTY_VARIABLE_NAME);
+        }
+        if (!bareName.equals(variableName)) {
+            throw new BeanValidationException("Enter the variable name without the installer prefix and the dollar sign, for example \""
+                    + bareName + "\".", bean, PROPERTY_VARIABLE_NAME);
+        }
+    }
+
+    private static String stripVariableSyntax(String name) {
+        String result = name.trim();
+        if (result.startsWith("$")) {
+            result = result.substring(1);
+        }
+        if (result.length() >= 2 && result.startsWith("{") && result.endsWith("}")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.startsWith(INSTALLER_PREFIX)) {
+            result = result.substring(INSTALLER_PREFIX.length());
+        }
+        return result.trim();
     }
 }
